Only the scaffold call has its own constructor that fixes the kind. To wrap a text render or a role detail dialog, a caller must use the generic constructor, pass a bare 0 or 1 as the last argument, and supply untyped objects. A wrong pairing compiles but fails only when invoke casts it. Both calls need typed ways to be built, and the kinds need readable names.

The wrapper stores a kind plus four positional slots: subject, firstFunction, secondFunction and argument. invoke switches on kind and casts those slots to the parameter types of renderText, RoleDetailDialog or ScaffoldBody. The scaffold-only constructor already ties kind to its argument types by fixing kind to 2 and taking Function2, ShapeSpec, Function2 and Function3. The other two targets have no such constructor. They go through the generic one, which takes Object for subject and argument and a raw int for kind. Take new ComposableLambdaWrapper(role, f, g, "x", 0, 0, 0), with a Role2 as subject and kind 0. It compiles, but invoke then casts the Role2 to String and throws a ClassCastException at recomposition, well away from where it was built.

I want to close that gap the way the file already does for the scaffold. I plan two more six-argument constructors. One takes String, Function0, Function0, String for the text case and fixes kind to 0. The other takes Role2, Function0, Function0, Function0 for the role dialog and fixes kind to 1. Each passes changed and defaults through unchanged, so invoke gets exactly the values it gets today through the generic constructor. I also want public constants KIND_TEXT, KIND_ROLE_DETAIL_DIALOG and KIND_SCAFFOLD, with values 0, 1 and 2. Callers who still need the generic constructor can then write a name instead of a bare number. The scaffold constructor assigns KIND_SCAFFOLD instead of the literal 2, and its comment says so. I keep the switch's literal cases and its default branch as they are, so dispatch does not change. The other option is to validate kind in the generic constructor. That would change behaviour for existing callers that rely on any unknown kind falling through to the scaffold. It also still leaves the argument types unchecked.

Overloads need care. The generic constructor has seven parameters, so the new six-parameter ones never compete with it. Among the six-parameter ones, the text and role constructors differ in the first and fourth parameter types, and the scaffold one takes Function2 and Function3 in those places. Existing scaffold calls with real typed arguments still resolve as before. Only a new call that passes null literals in the distinguishing slots could be ambiguous, and it would need a cast. None of the new constructors cast anything. Function0 goes into BaseFunction-typed fields the same way the generic constructor already stores it.

Take two examples. Under the present lines, a text wrapper is new ComposableLambdaWrapper("Hi", f, g, "x", 0, 0, 0), which gives kind 0. With the new constructor it is new ComposableLambdaWrapper("Hi", f, g, "x", 0, 0), which also gives kind 0 with changed 0 and defaults 0, so invoke takes the same renderText path. A Role2 subject paired with a String argument and no kind matches no new constructor, so the compiler rejects it instead of invoke failing later.

A test should build one wrapper with each six-argument constructor. It should check that kind equals KIND_TEXT, KIND_ROLE_DETAIL_DIALOG or KIND_SCAFFOLD in turn, and that each constant holds 0, 1 or 2. It should also check that subject, argument, changed and defaults hold exactly what was passed. The generic constructor should still store whatever kind it is given.

@@ -36,6 +36,13 @@
     public final int changed;
     public final int defaults;
 
+    /** Kind that makes invoke render text. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that makes invoke show the role detail dialog. */
+    public static final int KIND_ROLE_DETAIL_DIALOG = 1;
+    /** Kind that makes invoke draw the scaffold body. */
+    public static final int KIND_SCAFFOLD = 2;
+
     /**
      * Generic constructor. The caller passes kind last and must supply objects whose types fit
      * that kind's casts in invoke.
@@ -51,14 +58,40 @@
     }
 
     /**
-     * Scaffold-only constructor. It fixes kind to 2, which falls to the default branch.
+     * Scaffold-only constructor. It fixes kind to KIND_SCAFFOLD (2), which falls to the default branch.
      */
     public ComposableLambdaWrapper(Function2 subject, ShapeSpec argument, Function2 firstFunction, Function3 secondFunction, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD;
         this.subject = subject;
         this.argument = argument;
         this.firstFunction = firstFunction;
         this.secondFunction = secondFunction;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Text-only constructor. It fixes kind to KIND_TEXT, so invoke renders text.
+     */
+    public ComposableLambdaWrapper(String subject, Function0 firstFunction, Function0 secondFunction, String argument, int changed, int defaults) {
+        this.kind = KIND_TEXT;
+        this.subject = subject;
+        this.firstFunction = firstFunction;
+        this.secondFunction = secondFunction;
+        this.argument = argument;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Role-dialog-only constructor. It fixes kind to KIND_ROLE_DETAIL_DIALOG, so invoke shows the role detail dialog.
+     */
+    public ComposableLambdaWrapper(Role2 subject, Function0 firstFunction, Function0 secondFunction, Function0 argument, int changed, int defaults) {
+        this.kind = KIND_ROLE_DETAIL_DIALOG;
+        this.subject = subject;
+        this.firstFunction = firstFunction;
+        this.secondFunction = secondFunction;
+        this.argument = argument;
         this.changed = changed;
         this.defaults = defaults;
     }
